Reading the auth token is the call that runs before every authenticated request, and it does more work than it needs to. Each call looks up the preferences file three separate times (twice for the expiry check, once for the token) and allocates a fresh date object just to read the clock. It also reads the insertion time even when no expiry is stored. Token reads should cost one lookup of the file and no extra allocation. Results, expiry rules, the one-hour safety margin and the stored keys and values must stay exactly as they are.

Today getToken is a synchronized method that calls isValidToken(context) and, if that passes, calls getPrefs(context).getString(KEY_TOKEN, null). isValidToken in turn calls getInsertionTime(context) and getExpirationTime(context). Each of those goes back through getPrefs(context), which calls context.getSharedPreferences(getStorageFile(), 0). So one successful token read resolves the same preferences file three times. It also makes three virtual calls to getStorageFile and creates a new Date only to call getTime on it.

getToken is the method every request path probably goes through before it talks to the server. Setting the token and the expiry happens rarely, once per login or refresh. The read path is the one worth tightening, and the cost sits in the repeated lookups, not in the comparison itself. getSharedPreferences returns a cached instance, but reaching that cache probably still means taking a lock and doing a map lookup keyed by name. Doing that three times where once would do is simply waste.

The fix I want is to fetch the SharedPreferences once at the top of getToken and hand that instance down. isValidToken will take the prefs and the current time as arguments instead of a Context. getInsertionTime and getExpirationTime will take the SharedPreferences instead of a Context. The token read then uses the same local instance. The clock becomes System.currentTimeMillis(), which is what new Date() reads internally anyway, so the stored and compared values are the same milliseconds as before. That also lets the java.util.Date import go, because setExpirationTime gets the same replacement when it stamps KEY_NOW. The stored format stays the same: KEY_NOW and KEY_EXPIRE are still longs in milliseconds under the same names.

A second small saving comes from the order of the reads. The present expression reads both longs and then evaluates expirationTime == -1 || (...). When no expiry has ever been stored, the insertion time is read for nothing. I will read KEY_EXPIRE first and return true straight away when it is -1. Only when an expiry exists do I read KEY_NOW and do the subtraction. The comparison keeps its exact shape: actualTime - insertTime + 3600000 < expirationTime, strict less-than, the same one-hour margin. I keep the explanatory comment with its worked numbers and split it so each half sits next to the branch it describes.

I considered keeping a SharedPreferences in a field so the lookup happens once per instance rather than once per call. I am not doing that. The store takes a Context on every call and is probably shared across components with different contexts. Holding on to one would tie the store's lifetime to whichever context came first, and it changes the object's state model for a small gain. Reusing the instance within one call removes most of the waste with no new state. I also considered switching commit to apply on the write paths. That is a durability change, not a read-path improvement, and the setters are not hot, so they keep commit.

On the stale path, getToken still calls clearToken(context) rather than clearing through the local prefs. The method is public and not final, so a subclass could override it. Routing around it would silently skip that override, and the stale branch is rare enough that the extra lookup there does not matter. The return value stays null in that case, as before.

isValidToken is private and only ever called from getToken, which already holds the instance monitor, so its own synchronized modifier only re-enters a lock the thread already has. I drop it along with the signature change. The public methods keep their signatures and their synchronization. The subclasses that override read and write and implement getStorageFile are unaffected. TwitterStorage's read and write overrides, for example, keep calling super.read and super.write exactly as now, and nothing they call has changed.

There is one edge case to keep identical: an expiry stored without an insertion time. That should not happen, since setExpirationTime writes both in one editor, but the old code would read insertTime as -1 and compute actualTime + 1 + 3600000 < expirationTime. The new code reads KEY_NOW with the same -1 default in the same situation and evaluates the same expression, so it behaves the same. A token with no expiry at all also stays valid forever, as the comment promises.

Two worked inputs. With a lifetime of 7200000 stored 50 minutes ago, the old code does three file lookups and one Date allocation and computes 3000000 + 3600000 = 6600000 < 7200000, so it returns the token. The new code does one lookup and no allocation, reads KEY_EXPIRE then KEY_NOW, computes the same 6600000 < 7200000, and returns the same token. At 61 minutes both compute 7260000, which is not below 7200000, so both call clearToken and return null. With no expiry stored, the old code still does three lookups and reads both longs. The new code does one lookup and one getLong, then reads the token.

A test should pin down that behaviour is unchanged across the boundaries. It should store a token with no expiry and expect it back. It should set an expiry of 7200000 and control the elapsed time so that just under 3600000 ms have passed, expecting the token. At elapsed exactly 3600000 it should expect null, because 3600000 + 3600000 equals 7200000 and the comparison is strict, and it should expect the whole file to be cleared, including the refresh token and values stored through write. A test with a counting Context wrapper can also check that a successful getToken calls getSharedPreferences exactly once.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Date;
 
 /**
  * Stores the auth token in shared preferences
@@ -21,9 +19,12 @@
 	private static final String KEY_TOKEN = "token";
 	
 	public synchronized String getToken(Context context) {
+		// One lookup of the preferences file serves both the expiry check and the token read, and
+		// the clock is read once without allocating a Date.
+		SharedPreferences prefs = getPrefs(context);
 		String token = null;
-		if (isValidToken(context))
-			token = getPrefs(context).getString(KEY_TOKEN, null);
+		if (isValidToken(prefs, System.currentTimeMillis()))
+			token = prefs.getString(KEY_TOKEN, null);
 		else
 			clearToken(context);
 		return token;
@@ -55,28 +56,33 @@
 	 */
 	public synchronized void setExpirationTime(Context context, long expirtionTimeFromNow) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putLong(KEY_NOW, new Date().getTime()); // insert time
+		editor.putLong(KEY_NOW, System.currentTimeMillis()); // insert time
 		editor.putLong(KEY_EXPIRE, expirtionTimeFromNow); // expiration time
 		editor.commit();
 	}
 
-	private synchronized boolean isValidToken(Context context) {
-		long insertTime = getInsertionTime(context); //insert
-		long expirationTime = getExpirationTime(context);  //expire
-		long actualTime = new Date().getTime(); //time now
-		// With no expiry stored, the token never expires. Otherwise it counts as stale one hour
-		// before its lifetime ends. With a lifetime of 7200000 ms: at 50 minutes, 3000000 +
-		// 3600000 = 6600000 is below it, so the token is valid; at 61 minutes, 3660000 + 3600000 =
-		// 7260000 is not.
-		return  (expirationTime == -1 || (actualTime - insertTime + 3600000 < expirationTime));
+	/**
+	 * Works on a preferences instance and a current time that the caller has already read, so that
+	 * getToken looks the file up only once. The insertion time is read only when an expiry is stored.
+	 */
+	private boolean isValidToken(SharedPreferences prefs, long actualTime) {
+		long expirationTime = getExpirationTime(prefs);  //expire
+		// With no expiry stored, the token never expires.
+		if (expirationTime == -1)
+			return true;
+		long insertTime = getInsertionTime(prefs); //insert
+		// Otherwise it counts as stale one hour before its lifetime ends. With a lifetime of
+		// 7200000 ms: at 50 minutes, 3000000 + 3600000 = 6600000 is below it, so the token is
+		// valid; at 61 minutes, 3660000 + 3600000 = 7260000 is not.
+		return actualTime - insertTime + 3600000 < expirationTime;
 	}
 
-	private long getInsertionTime(Context context) {
-		return getPrefs(context).getLong(KEY_NOW, -1);
+	private long getInsertionTime(SharedPreferences prefs) {
+		return prefs.getLong(KEY_NOW, -1);
 	}
 
-	private long getExpirationTime(Context context) {
-		return getPrefs(context).getLong(KEY_EXPIRE, -1);
+	private long getExpirationTime(SharedPreferences prefs) {
+		return prefs.getLong(KEY_EXPIRE, -1);
 	}
 
 	private SharedPreferences getPrefs(Context context) {
